Sending a tracking request looks up the current configuration again for each decision: where the designator comes from, how the product is named, where the PRE_ROUTER result id is read, and which type goes to the repository. If the configuration changes while the request is being prepared, the pieces can disagree. The product naming also tests the type a second time inside its fallback branch, which makes the rules hard to follow. Each send should work from one consistent configuration, with naming and result id rules that read plainly. For an unchanged configuration, the request sent must stay the same.

The body of `invoke` evaluates `ServiceState2.ipConfig?.type` five separate times: for the designator, for `deviceId`, again inside the fallback of `deviceId`, for `resultId`, and as the first argument of `sendTrackingModel`. A sixth read of `ServiceState2.ipConfig` fetches the product key. All of these are meant to describe the same configuration, but nothing in the code says so or guarantees it.

The cause is that `ServiceState2.ipConfig` is shared state and the function never takes its own copy of the reference. `invoke` is a suspend function, and `owner.getVantiveId()` runs between the designator choice and the product choice. That call probably returns quickly, but the code should not depend on it. Suppose the type is `HPSD` when the designator is chosen and becomes `INTERNET` before the product is named. The present lines then name the product "INTERNET" and send the request as `INTERNET`, with a designator picked under `HPSD`. Those two types happen to share a designator source, but a switch to or from the type that uses `AppSession` would mix sources within one request.

The `deviceId` expression has a readability problem of its own. It is a `when` on the type whose `else` branch falls back from the product key to an `if` that asks about the type again. `HPSD` is a real case of that `when`, yet it is hidden at the end of a long line. Giving it its own branch puts the four rules side by side: two fixed names, the key with the `HPSD` fallback, and the key with the "default" fallback.

I take the configuration into a local `config` at the start and derive `trackingType` from it. Every later choice uses these two values. The naming and the result id lookup move into private functions that receive the type, so `invoke` reads as collecting values, building the request and sending it. The functions cannot drift back to the shared object unnoticed, because the type they act on is a parameter.

Replacing only the repeated expressions with a local would fix the consistency, but it would leave the nested `if` and the long stretch of rules in the middle of the send. I keep the designator choice inside `invoke`, since it is already a short two-way `when` and gains nothing from moving. The two PRE_ROUTER lookups have the same shape, and it is tempting to select the order detail first and search once. That only works if `AppSession.orderDetail` and `RouterSession.orderDetail` have a common type with the same task fields, which still has to be checked. I therefore keep the two lookups next to each other in one function.

Take a configuration of type `INTERNET` with any product key. The present lines give the product "INTERNET", and so does the new function, which ignores the key for that type. With a null configuration, the present lines reach the `else` branch, find no key, fail the `HPSD` test and give "default". In the new lines `trackingType` and the key are both null, so the `else` branch gives "default" as well, and `sendTrackingModel` still receives `TrackingType.UNKNOW`.

For `HPSD`, a non-null key still wins over the fallback, because the new branch uses the same elvis operator. An empty key is not null, so it is passed on unchanged both before and after. One small difference is that the key is now read for `INTERNET` and `CONFIG_ROUTER` too, although it is not used there. That is a safe-call chain on properties, so a missing configuration or product simply yields null.

The only behaviour a caller could notice is the intended one: a configuration that changes during the preparation no longer affects the request in progress. The configuration is now fixed before `owner.getVantiveId()` runs, so it is worth checking that this call does not itself set `ServiceState2.ipConfig`. I expect it only returns an id. The callbacks keep their condition, and `onError` still receives the same request object that was sent. The comment at the top of the file should state the single read, because that is now a property worth preserving.

A test should pin down the product name for `INTERNET`, `CONFIG_ROUTER`, `HPSD` and a null configuration, with and without a key where the key matters. It should also check that the result id comes from the matching session, and is null when there is no PRE_ROUTER task. The most valuable case replaces the configuration while `getVantiveId` is running and asserts that the product, the result id source and the type passed to the repository all follow the first configuration.

@@ -2,7 +2,8 @@
  * Builds a single-task TrackingRequestModel from the current ServiceState2, AppSession and
  * RouterSession data and sends it through the owner's repository. The type in
  * ServiceState2.ipConfig chooses where the designator and the PRE_ROUTER result id are read from,
- * and how the product is named. The outcome is reported only through the two callbacks.
+ * and how the product is named. The config is read once per call, so all of these choices and the
+ * type that is sent agree. The outcome is reported only through the two callbacks.
  */
 package app.hgu
 
@@ -32,31 +33,22 @@
                         private val result: TaskResultModel) {
 
     suspend operator fun invoke() {
+        // Every choice below uses this one config, even if ServiceState2 changes in the meantime.
+        val config       = ServiceState2.ipConfig
+        val trackingType = config?.type
+
         // For VIVO2 the designator comes from the current AppSession. Every other type, including
         // a null config, uses the access designator from the user's order specifications.
-        val designador: String? = when(ServiceState2.ipConfig?.type) {
+        val designador: String? = when(trackingType) {
             TrackingType.VIVO2 -> AppSession.current().designador
             else               -> ServiceState2.orderByUser?.data?.specifications?.XA_ACCESS_DESIGNATOR
         }
 
         val saleId = owner.getVantiveId()
 
-        // For example, an HPSD config with no product key gives "fenix", and any other type
-        // without a key gives "default".
-        val deviceId = when(ServiceState2.ipConfig?.type) {
-            TrackingType.INTERNET      -> "INTERNET"
-            TrackingType.CONFIG_ROUTER -> "CONFIG_ROUTER"
-            else                       ->
-                ServiceState2.ipConfig?.product?.key ?: if (ServiceState2.ipConfig?.type == TrackingType.HPSD) "fenix" else "default"
-        }
+        val deviceId = deviceIdFor(trackingType, config?.product?.key)
 
-
-        // id_result da task PRE_ROUTER do pedido atual
-        val resultId = when(ServiceState2.ipConfig?.type) {
-            // The id is null when the chosen order detail is missing or has no PRE_ROUTER task.
-            TrackingType.VIVO2 -> AppSession.orderDetail?.tasks?.find { it.taskType == TaskType.PRE_ROUTER.value }?.id_result
-            else               -> RouterSession .orderDetail?.tasks?.find { it.taskType == TaskType.PRE_ROUTER.value }?.id_result
-        }
+        val resultId = preRouterResultId(trackingType)
 
         val tasks = arrayListOf(Task(
             id_result          = resultId,
@@ -74,11 +66,31 @@
          * [TrackingType.UNKNOW] é usado quando [ServiceState2.ipConfig] ou o seu tipo for nulo.
          */
         val response = owner.repository.sendTrackingModel(
-            ServiceState2.ipConfig?.type ?: TrackingType.UNKNOW,
+            trackingType ?: TrackingType.UNKNOW,
             trackingRequest)
 
         // Success needs both a SUCCESS status and non-null data. Otherwise onError receives the
         // exact request that was sent.
         if (response.status == ResultStatus.SUCCESS && response.data != null) onSuccess() else onError(trackingRequest)
     }
+
+    /**
+     * Nome do produto enviado na requisição. INTERNET e CONFIG_ROUTER ignoram [productKey].
+     */
+    private fun deviceIdFor(trackingType: TrackingType?, productKey: String?): String = when(trackingType) {
+        TrackingType.INTERNET      -> "INTERNET"
+        TrackingType.CONFIG_ROUTER -> "CONFIG_ROUTER"
+        // Without a product key, HPSD has its own name and any other type gives "default".
+        TrackingType.HPSD          -> productKey ?: "fenix"
+        else                       -> productKey ?: "default"
+    }
+
+    /**
+     * id_result da task PRE_ROUTER do pedido atual.
+     */
+    private fun preRouterResultId(trackingType: TrackingType?) = when(trackingType) {
+        // The id is null when the chosen order detail is missing or has no PRE_ROUTER task.
+        TrackingType.VIVO2 -> AppSession.orderDetail?.tasks?.find { it.taskType == TaskType.PRE_ROUTER.value }?.id_result
+        else               -> RouterSession.orderDetail?.tasks?.find { it.taskType == TaskType.PRE_ROUTER.value }?.id_result
+    }
 }
